When a player fires at a sanctuary planet, the shot vanishes and the refusal shows only as a short line above the hotbar. That line fades within moments, so a player busy in a fight can easily miss it and be left wondering why the blast did nothing. The first time a player is refused at a given universe's sanctuary, the same text should also land in their chat, where it can be read again. Later shots at that sanctuary should keep the brief line only, so that a volley does not flood chat.

The shield hook builds one translated text from `message.cysator.sanctuary.indestructible`, with the world name and the god's display as arguments, and hands it to the shooter through `m_5661_` with `true` as the second argument. In Minecraft that flag selects the action bar, the overlay line above the hotbar. It is the only thing the hook tells the player, and the overlay fades after a few seconds.

That is thin for what the message carries. The shot is taken away and nothing happens to the planet, so the text is the only explanation of a result that otherwise looks like a bug. It also names a world and a god, which a player may want to read twice. Chat keeps a history, so a copy there solves both problems without a new translation key: the existing text already says everything needed.

The simplest alternative is to flip the flag to `false` and move the line to chat altogether. I don't want that. The hook sends a message for every player shot it stops, and ki attacks probably come in bursts, so chat would fill with identical lines. It would also take away the immediate feedback on the action bar, which works well for someone who is looking. So the action bar line stays on every shot, and chat gets a copy only the first time.

"First time" needs a scope. The text depends only on the universe number, since both arguments come from `Domains.of(universe)`, so the natural unit is one player and one universe. Keying on the planet would repeat the same words if two planets ever mapped to one universe, while keying on the player alone would hide the name of the second sanctuary they run into. I therefore keep a map from player id to the set of universes already explained in chat, and let `Set.add` answer whether this one is new.

Take a player who fires three shots at a sanctuary of universe 7. Today that gives three action bar lines and nothing in chat. With the change, the first shot finds no set for the player, creates one, and `add(7)` returns true, so the player gets the action bar line plus one chat line. For the second and third shots `add(7)` returns false and only the action bar line appears. If the same player then fires at a sanctuary of universe 3, `add(3)` returns true and that world's text reaches chat once.

I key on the player's UUID rather than the `ServerPlayer` object. The object is replaced on respawn and on reconnect, so it would either give a second chat copy for no good reason or keep stale players in memory. The UUID is stable, and the cost is one small set per player who has ever shot at a sanctuary. Nothing is saved, so the memory ends with the process: after a server restart the next refusal reaches chat again, which seems harmless. In single player it carries over between worlds opened in the same game run, which I also accept.

The collections are plain `HashMap` and `HashSet`. The code that touches them runs only for a `ServerPlayer` owner, and the hook is probably always called on the server thread, so I see no need for concurrent types. The new members sit in a mixin and are merged into the target class, so both get `@Unique` and the `cysator$` prefix that the handlers already use, to avoid clashing with anything there.

The refusal itself does not move. Projectiles without a player owner still produce no message and leave no record, because everything new sits inside the existing `instanceof ServerPlayer` branch. The text is built once and sent through the same `m_5661_` call with either flag, so the two copies cannot drift apart. The file header and the class comment both describe what the shooter is told, so both have to mention the chat copy.

A test should pin down the counts per channel: one action bar line for every player shot, one chat line for the first shot at a universe, none for the second, and a fresh one for a different universe or a different player. It should also check that a shot from a non-player owner sends nothing, and that the planet survives on both the first and the repeated shot.

@@ -1,7 +1,8 @@
 /*
  * Two hooks on DeepSpaceEvents guard sanctuary planets. At the head of attemptPlanetDestruction, a
  * planet that Sanctuaries maps to a nonzero universe has the projectile removed and the
- * destruction cancelled, and a player who fired it gets a message. At the return of
+ * destruction cancelled, and a player who fired it gets a message on the action bar. The first
+ * time a player is refused for a universe, the same message also goes to chat. At the return of
  * isNearCustomPlanet, a false answer becomes true when Sanctuaries.crowds reports the spot as
  * crowding a sanctuary, so Noea treats that space as taken.
  */
@@ -13,10 +14,17 @@
 import com.cysator.divine.Sanctuaries;
 import com.dragonminez.common.init.entities.ki.AbstractKiProjectile;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,9 +36,31 @@
  * A projectile aimed at a sanctuary planet is discarded before Noea's
  * destruction runs, and the player who fired it is told the planet cannot
  * be destroyed with {@code message.cysator.sanctuary.indestructible}.
+ * <p>
+ * That line shows on the action bar for every shot. The first one a player
+ * gets for a universe is also written to chat, so it can be read again.
  */
 @Mixin(value = DeepSpaceEvents.class, remap = false)
 public abstract class NoeaSanctuaryShieldMixin {
+
+    /**
+     * The universes whose refusal each player has already had in chat, by
+     * player id. Kept in memory only, so a restart starts afresh.
+     */
+    @Unique
+    private static final Map<UUID, Set<Integer>> cysator$refusedInChat = new HashMap<>();
+
+    /**
+     * Records that a player was refused at a sanctuary of this universe.
+     *
+     * @return true only the first time for this player and universe
+     */
+    @Unique
+    private static boolean cysator$firstRefusal(UUID player, int universe) {
+        return cysator$refusedInChat
+                .computeIfAbsent(player, id -> new HashSet<>())
+                .add(universe);
+    }
 
     @Inject(method = "attemptPlanetDestruction", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void cysator$sanctuaryStands(AbstractKiProjectile projectile,
@@ -45,11 +75,17 @@
         if (projectile.m_19749_() instanceof ServerPlayer shooter) {
             // The translation key gets two arguments in this order: the world name, then the god's
             // display, both taken from Domains.of(universe).
-            shooter.m_5661_(Component.m_237110_(
-                            "message.cysator.sanctuary.indestructible",
-                            Domains.of(universe).worldName(),
-                            Domains.of(universe).god().display()),
-                    true);
+            Component refusal = Component.m_237110_(
+                    "message.cysator.sanctuary.indestructible",
+                    Domains.of(universe).worldName(),
+                    Domains.of(universe).god().display());
+            // The action bar line comes with every shot, but it fades. The first refusal for a
+            // universe is therefore sent to chat as well; later ones are not, so a volley does
+            // not flood it.
+            shooter.m_5661_(refusal, true);
+            if (cysator$firstRefusal(shooter.m_20148_(), universe)) {
+                shooter.m_5661_(refusal, false);
+            }
         }
         // The projectile is removed through m_146870_. The cancel then keeps Noea's destruction
         // code from running at all.
